Viewing the server log through viewlog always returns the entire log file. On a server that has been running for a while, that can be a very large reply, even though someone checking what just happened usually only needs the most recent entries. Please let a client ask for just the last N lines by passing a lines value alongside viewlog. Requests without it, or with a value that is not positive, should return the whole file exactly as today. The value should be parsed like the servlet's other numeric parameters.

Today the viewlog branch opens the current log with a FileReader on OMALogging.getInstance().getLogPath() and copies it to the response writer in chunks of up to 4096 characters until read returns -1. There is no way to narrow what comes back. The comment above that loop presents this as a strength, since the log's size puts no limit on the reply. For someone who only wants to see the last few entries after changing the level or writing a test message with log and level, it is a drawback. They must download the whole history and scroll to the end.

The natural fix for a log viewer is a tail: the last N lines. I want one optional request parameter, lines, that only matters when viewlog is present. The header comment already says every check here is driven by a request parameter, and doGet delegates to doPost. A plain query string such as viewlog=1&lines=50 will therefore work from a browser with no other change.

The parsing should match the rest of the servlet. Every numeric parameter here goes through new Integer, and the header comment says plainly that a non-numeric value throws NumberFormatException out of doPost. I will keep that contract for lines rather than invent a second error policy for one parameter. The header's statement about numeric parsing therefore stays true as written. I parse lines just before the FileReader is created, inside the viewlog block. A request that passes lines without viewlog is simply ignored, the same way log without level is ignored today.

For the meaning of the value, a positive number selects the tail. Anything else falls back to the existing full copy, and that covers the parameter being absent, zero, or negative. I could treat zero as "return nothing", but an empty reply is indistinguishable from an empty log and is not useful. A negative count has no sensible tail reading. Falling back to the whole file means any existing viewlog request, which never sends lines, behaves exactly as before.

To keep the branch in doPost readable, I move the existing chunked copy into a private helper, copyAll, which takes a Reader and the PrintWriter. Its body is the same 4096-character loop, so the full-file path produces the same bytes as today. The comment about chunking moves to that helper's javadoc, where it still holds. Next to it goes a second helper, copyLastLines. doPost just opens the reader and picks one of the two. Both helpers take java.io.Reader rather than FileReader, which needs one new import. The FileReader variable f stays where it is, so the existing finally block still closes it.

copyLastLines wraps the reader in a BufferedReader and reads it with readLine. It keeps a LinkedList of at most maxLines strings, adding each line at the end and dropping the first once the size exceeds the limit. When the reader is exhausted, it prints the remaining lines in order with out.println. Memory is then bounded by the number of lines asked for, not by the log size. That matters because the whole point is that logs can be large. Holding every line and taking the end would defeat the purpose.

There is an obvious alternative: seek near the end of the file with RandomAccessFile and scan backwards for line breaks. It would avoid reading the whole file. But it works on bytes, while the current code decodes through FileReader with the platform charset. Scanning backwards by bytes risks splitting multi-byte characters and makes it awkward to know how far back to start. A forward pass with a bounded window is simple, decodes exactly as the full view does, and costs one sequential read, which the full view already pays. I think that trade is right for an administrative endpoint.

The BufferedReader does not need its own close. It only wraps f, and the finally block closes f. An IOException while reading is still caught by the existing catch (Exception e) branch and reported as "exception ... while getting log file" in the body. A missing file still hits FileNotFoundException and prints "No log file found", because the FileReader constructor runs before either helper.

There are some edge cases. If the log has fewer lines than requested, the window never fills and the whole log comes back, which is what a tail should do. An empty log gives an empty body. readLine strips line terminators, and println writes the platform separator, so in tail mode every returned line ends with a separator. That includes a final line that had none in the file. Line endings may also differ from the file's own. For a text/plain diagnostic view that is acceptable, and the full-file path is untouched, so anyone who needs exact bytes can omit lines.

Ordering within doPost matters for the failure case. The loglevel and logtarget checks run before viewlog. With loglevel=3&viewlog=1&lines=abc, the level is already set when new Integer("abc") throws. That is the same partial-application behaviour a bad level value shows for the checks after it today, so it is consistent. I parse before creating the FileReader so that a bad value never leaves a file open. The headers are already set by then, but nothing has been written to the body.

Here is a concrete case. Suppose the log holds three lines, "a", "b" and "c", each newline-terminated. Today viewlog=1&lines=2 returns "a\nb\nc\n", because lines is ignored. With the new code, maxLines is 2. The window holds "a", then "a","b", then "b","c" after "a" is dropped, so the reply is "b" and "c", each followed by the line separator. viewlog=1&lines=0 gives maxLines 0 and goes through copyAll, returning "a\nb\nc\n" as it does now. viewlog=1 with no lines parameter leaves maxLines at its default of 0 and takes the same path.

The header comment needs one more clause saying that a positive lines value alongside viewlog returns only the last that many lines. Without it, the description of viewlog would be incomplete. The in-line comment about chunked copying moves with the loop it describes, so no comment is left claiming something the code no longer does. The imports gain BufferedReader and Reader from java.io and LinkedList from java.util. No existing parameter, header, message text or default changes.

A test should pin down several things. lines=2 on a three-line log returns exactly the last two lines in their original order. A lines value larger than the log returns every line. lines=0 and a negative value produce output identical to a request with no lines at all. A request without viewlog ignores lines entirely. A missing log still yields "No log file found". lines=abc still throws NumberFormatException out of doPost. A very long log with a small lines value is also worth checking, to confirm that only the final lines appear and nothing from earlier in the file leaks through.

@@ -1,7 +1,8 @@
 /*
  * Lets a client adjust and inspect server logging through request parameters. loglevel and
  * logtarget change the shared logging instance, and viewlog streams the current log file back as
- * plain text. log together with level writes one message at that level. The checks are independent
+ * plain text; a positive lines value alongside viewlog returns only the last that many lines of it.
+ * log together with level writes one message at that level. The checks are independent
  * and run in that order, so one request can combine several of them. Numeric values are parsed
  * with Integer, so a non-numeric value throws NumberFormatException out of doPost.
  */
@@ -10,10 +11,13 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.servlet.common.OMASecureServlet;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.util.LinkedList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,16 +66,22 @@
                 response.setHeader("Pragma", "no-cache");
                 response.setHeader("Expires", "-1");
 		response.setContentType("text/plain");
+		// A positive lines value asks for only the end of the log; when it is absent, zero or
+		// negative the whole file is returned as before.
+		int maxLines = 0;
+		String linesStr = request.getParameter("lines");
+		if(linesStr != null) {
+			maxLines = new Integer(linesStr);
+		}
 		FileReader f = null;
 		try {
-			// The file is copied in chunks of up to 4096 characters until read returns -1, so the
-			// log's size does not limit how much can be returned.
 			f = new FileReader(OMALogging.getInstance().getLogPath());
-                    	char buffer[] = new char[4096];
-                    	int count;
-                    	while ((count = f.read(buffer)) != -1) {
-                    		out.write(buffer, 0, count);
-                    	}
+			if(maxLines > 0) {
+				copyLastLines(f, out, maxLines);
+			}
+			else {
+				copyAll(f, out);
+			}
 		}
 		catch(FileNotFoundException e) {
 			// A missing log file is reported as text in the body, not as an HTTP error status.
@@ -107,6 +117,48 @@
     }
 
     /**
+     * Copies everything the reader supplies to the writer. The text is copied in chunks of up to
+     * 4096 characters until read returns -1, so the log's size does not limit how much can be
+     * returned.
+     *
+     * @param in The reader over the log file.
+     * @param out The response writer.
+     */
+    private void copyAll(Reader in, PrintWriter out) throws IOException
+    {
+	char buffer[] = new char[4096];
+	int count;
+	while ((count = in.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	}
+    }
+
+    /**
+     * Copies only the last maxLines lines the reader supplies to the writer, in their original
+     * order. At most maxLines lines are held at once, so memory stays bounded whatever the size of
+     * the log. A log shorter than maxLines is returned whole. Each line is written with println.
+     *
+     * @param in The reader over the log file.
+     * @param out The response writer.
+     * @param maxLines The number of trailing lines to return; must be positive.
+     */
+    private void copyLastLines(Reader in, PrintWriter out, int maxLines) throws IOException
+    {
+	BufferedReader reader = new BufferedReader(in);
+	LinkedList<String> lines = new LinkedList<String>();
+	String line;
+	while ((line = reader.readLine()) != null) {
+		lines.addLast(line);
+		if(lines.size() > maxLines) {
+			lines.removeFirst();
+		}
+	}
+	for(String kept : lines) {
+		out.println(kept);
+	}
+    }
+
+    /**
      * Processes a GET by delegating to doPost.
      *
      * @param request  The HttpServletRequest object.
